Video capture from the media option sheet always stops at 30 seconds, whichever screen opened it. Let the opening screen choose its own limit in seconds when it creates the sheet, so journeys needing longer or shorter clips are possible. Screens that choose nothing must keep 30 seconds.

onVideoCamera builds an ACTION_VIDEO_CAPTURE intent and puts the literal 30 into EXTRA_DURATION_LIMIT. The only thing a screen can hand over through newInstance is the MediaOptionView, which goes into the arguments bundle under DATA_KEY. A screen that wants a 60-second clip or a 10-second one therefore has no way to ask for it.

I want the limit to travel the same way as the MediaOptionView, as a second value in the arguments bundle. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the capture would silently return to 30, whereas arguments are restored. Adding the limit to MediaOptionView would mix a capture setting into the media data and would change a class that other code probably depends on.

The new parameter of newInstance is an Int with a default of 30, so existing calls keep compiling. Both NoteFragment classes call newInstance from Kotlin, and the one under packers passes just the MediaOptionView, so it gets the default. With newInstance(view), the extra is 30 today and stays 30. With newInstance(view, 60), which does not compile today, the bundle holds 60 and the camera intent carries 60. If the fragment is created through its plain constructor, arguments is null, so the read in onVideoCamera also has to fall back to 30.

I pass the number on as given, without clamping it, because the camera app is what interprets EXTRA_DURATION_LIMIT, and a range chosen here would be arbitrary. The KDoc should say that the value is in seconds and applies to new captures, and the comment that promises a stop at 30 seconds has to change. A test should pin the extra on the launched intent for three cases: no limit given, a limit of 60, and a fragment without arguments. The request code 103 should be the same in each.

@@ -42,15 +42,22 @@
     companion object {
         const val TAG = "MediaOptionFragment"
         const val DATA_KEY = "mediaOptionData"
+        const val VIDEO_DURATION_KEY = "videoDurationLimit"
+        const val DEFAULT_VIDEO_DURATION = 30
 
         /**
          * The MediaOptionView may be null. It is stored under DATA_KEY and read back by initData
-         * once the view exists.
+         * once the view exists. The videoDurationLimit is in seconds and applies to videos
+         * captured with the camera.
          */
-        fun newInstance(mediaOptionView: MediaOptionView?) =
+        fun newInstance(
+            mediaOptionView: MediaOptionView?,
+            videoDurationLimit: Int = DEFAULT_VIDEO_DURATION
+        ) =
             MediaOptionFragment().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putParcelable(DATA_KEY, mediaOptionView)
+                    putInt(VIDEO_DURATION_KEY, videoDurationLimit)
                 }
             }
     }
@@ -186,8 +193,10 @@
     override fun onVideoCamera() {
         context?.safeLaunch {
             val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-            // The limit is in seconds, so a video capture stops at 30 seconds.
-            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30)
+            // The limit is in seconds. A fragment created without arguments uses the default.
+            val durationLimit = arguments?.getInt(VIDEO_DURATION_KEY, DEFAULT_VIDEO_DURATION)
+                ?: DEFAULT_VIDEO_DURATION
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit)
             // request code for video camera
             startActivityForResult(videoCaptureIntent, 103)
         }
